The per-tick ride step in the beast rider spell mixes its teardown with the steering, stabbing and ramming logic, which makes the tick body harder to follow. The ending steps should live in one self-contained place, with exactly the same behaviour on every kind of ending.

Today `rideTick` opens with a branch that runs whenever the ride is no longer valid or `age >= duration`. That branch does four things inline. It dismounts the caster with `m_8127_` if `m_20202_` is still the beast. It adds 0.4 to the caster's vertical velocity through `m_20256_`. It sets `f_19864_` and clears `f_19789_`. The explanatory comments are wedged between these steps. Every reader of the tick has to scroll past this teardown, and the same method also resets `f_19789_` on the steering path. The teardown and the per-tick work are separate concerns that share one method body.

I want to move the ending into its own private static helper that takes only the caster and the beast, since that is all it touches. The branch in `rideTick` then shrinks to a call followed by `return`. I considered only pulling out the condition, or reworking the branch into an early-return guard, but neither one isolates the teardown itself. A helper also gives the "hop on every ending" rule a doc comment of its own instead of a mid-block remark. The helper keeps the exact statement order: the conditional dismount first, then the velocity change, then the two field writes.

Behaviour does not change. Take a caster still mounted when `age` reaches `duration`, say 160. Under both the present and the new code they are dismounted, their vertical velocity rises by 0.4, and their fall distance becomes 0. Take a caster who has already left the beast, so `m_20202_` is no longer the beast. Neither version calls `m_8127_`, but both still apply the 0.4 hop and the fall reset. The ride condition and the rescheduling through `DelayedTaskScheduler` stay as they are, so the chain still ends on the first tick that fails the check.

Nothing outside this class needs to change. The template is only registered through its constructor and reaches `cast` through the interface, so a private helper is invisible to it. A test should pin down both ending cases: a mounted caster ends up dismounted and hopped, and an already-dismounted caster is hopped without a second dismount.

@@ -78,12 +78,7 @@
         // this beast, so any break ends the chain on the next tick.
         boolean riding = caster.m_6084_() && beast.m_6084_() && caster.m_20202_() == beast;
         if (!riding || age >= duration) {
-            if (caster.m_20202_() == beast) caster.m_8127_(); // expired/invalid: knock the rider off
-            // The 0.4 upward hop is added on every ending, including when the caster was already
-            // off the beast.
-            caster.m_20256_(caster.m_20184_().m_82520_(0.0, 0.4, 0.0));
-            caster.f_19864_ = true;
-            caster.f_19789_ = 0.0f; // ride-end falls must not damage the rider
+            endRide(caster, beast);
             return;
         }
 
@@ -145,4 +140,15 @@
         // age counts up each tick, so the chain stops when it reaches duration.
         DelayedTaskScheduler.schedule(() -> rideTick(level, caster, values, beast, age + 1, duration), 1);
     }
+
+    /**
+     * Ends the ride: knocks the caster off if they are still on the beast, then adds the 0.4
+     * upward hop on every ending, including when the caster was already off the beast.
+     */
+    private static void endRide(LivingEntity caster, LivingEntity beast) {
+        if (caster.m_20202_() == beast) caster.m_8127_(); // expired/invalid: knock the rider off
+        caster.m_20256_(caster.m_20184_().m_82520_(0.0, 0.4, 0.0));
+        caster.f_19864_ = true;
+        caster.f_19789_ = 0.0f; // ride-end falls must not damage the rider
+    }
 }
